Scrolling through a conversation that holds exams, tasks or polls can stutter. Every time a row is bound, the exam and the poll are read from the database on the main thread. A plain poll's options are also parsed from their stored JSON there. Scrolling waits on all of this for each such row.

These reads should happen in the background. Plain text rows should still show immediately. A row that is reused for another message must never show the previous message's card. A poll being refreshed after a vote should stay on screen, not vanish and reappear.

Today `bind` does all of its work on the calling thread. It pulls the exam and poll ids from a `MediaMmsMessageRecord` and calls `DatabaseFactory.getExamDatabase(getContext()).getExam(examUuid)` and `getPollDatabase(...).getPoll(pollUuid)`. For a plain poll it also runs `getPollOptions`, which parses the options object through `JsonUtils.fromJson`. The conversation screen's adapter calls `bind(messages.get(position), recipient, locale)` for every row it shows. RecyclerView binds rows on the main thread, so each exam or poll row costs up to two database queries and a JSON parse in the middle of scrolling. Text rows are unaffected because their ids are null and no query runs. That gives me a natural split: a record that names neither an exam nor a poll can still be shown synchronously.

The shape I want is for `bind` to do everything it can without the database. That means gravity, the body through `getBody`, the attachment lines and the time or failure text. When a record names an exam or a poll, `bind` hands the lookup to `SignalExecutors.BOUNDED`. It then applies the result on the main thread through `Util.runOnMain`, the same pair `onPollVote` already uses. The card-building part of today's `bind` becomes a method that takes the loaded content and sets the six views. Its visibility expressions stay exactly as they are now.

I considered letting the adapter preload exams and polls before binding, but the adapter only hands this view a `MessageRecord`, a recipient and a locale. Preloading would move the card logic out of the class that owns it. I also considered a memory cache keyed by uuid. It would still pay the first read on the main thread, and it would serve stale votes after `notifyConversationListeners` rereads the conversation. Reading in the background on every bind keeps the current "what is stored is what is shown" behaviour.

The real hazard is row reuse. A row bound to poll A and then, before A's read returns, to a text message B must not paint A's card over B. I track it with an int counter incremented on each bind. The background task captures the value current at its bind. On the main thread it applies its result only if the counter still matches. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. Handing the loaded models over through a posted runnable gives the needed ordering between threads.

While the read is running, the row needs a neutral state. I hide the body, the exam view, the task view and the options list, and show the date line. Showing the raw body briefly would be wrong for exams and tasks, which hide the body altogether. It would also be wrong for polls, whose question replaces the body. The attachment lines and the time are set by `bind` itself and appear immediately.

That loading state would flicker in one common case. After a vote, `onPollVote` calls `notifyConversationListeners(threadId)`. The conversation is reread and the same poll row is bound again. Hiding the options list and showing it again a moment later would look broken right after the user tapped it. So the view remembers which exam and poll ids its current card was built from, as a key string of the two ids joined by a slash. When a bind arrives for the same key, the card stays on screen until the fresh read replaces it. The key is cleared whenever the loading state is shown or a record without ids is shown, so it only ever describes what is really on screen.

The existing poll adapter handling carries over unchanged. If the options list's tag differs from the poll uuid, the adapter is dropped. Otherwise `getOrCreatePollViewOptionsAdapter` keeps the same adapter for the same poll. Because the content step runs only for the latest bind, `onPollVote` still reads the right `messageRecord` when a vote comes in.

Behaviour has to stay as it is in the odd cases too. A stored poll with an empty uuid is still treated as no poll, and that check moves into the background read. An exam still takes precedence over a poll. I also keep today's visibilities exactly, including the quirk that a record with both an exam and a plain poll shows the options list without setting its adapter. That is outside this task. The options JSON is parsed only when the poll branch will actually use it: a poll that is not a task, with no exam. That is the same condition under which `getPollOptions` runs today. `getPollOptions` touches no instance state, so it becomes static and can be called from the static loader without holding the view.

One small difference is that `getBody` is now computed for every record, including polls whose question replaces it. Today the ternary skips it for polls. The body has to be ready before the read returns, and computing it costs only string work on the main thread. Reading a bot's skill answer is the one case with JSON in it, and bots do not send polls. I take the application context before leaving the main thread, as `onPollVote` does, so the background task holds no reference to the view's context.

For example, take an incoming text message with no media. `examUuid` and `pollUuid` are null and the record is shown synchronously through the content step with empty content. The result is the body visible and no card, exactly as before, with no database access.

Now take an incoming poll record with poll uuid "p1" and no exam. Today `getPoll("p1")` and the options parse both run inside `bind`. With the new lines, the row first shows only its date and attachment lines. Once the read finishes it shows the question in the body and the options list with the parsed options. That happens only if the counter still equals the value it had at that bind.

If the same row is bound again to "p1" after a vote, the key "null/p1" matches the shown card. The question and options stay visible until the reread result replaces them. If the row is instead rebound to a different message before the first read returns, the counter has moved on and the stale result is dropped.

The comments need to follow the change. The file header gains a note that exams and polls are read off the main thread. The field comment about every bind setting all six visibilities must now say that either the bind or the read it starts sets them. The comment on record types now says text records show at once without a database read.

A test should pin down four things. A record with no ids shows its body synchronously after `bind`. A poll record shows nothing of its card until the executor and main looper run, then shows the question and the options. A result that arrives after a rebind to another record leaves that record's views untouched. Rebinding to the same poll never passes through a hidden options list.

@@ -2,7 +2,8 @@
  * One message in the conversation screen: its text (formatting markers shown as styles, links
  * clickable; a bot's answer with its skill tags as buttons), its attachments' names and its time
  * and state; an exam, task or poll as its card or option list, a group update as the chat list
- * describes it. Outgoing messages lean to the end, incoming ones to the start.
+ * describes it. Outgoing messages lean to the end, incoming ones to the start. Exams and polls are
+ * read from the database off the main thread, so binding a row never waits on them.
  */
 package org.velreno.securesms.conversation;
 
@@ -64,8 +65,8 @@
 public class ConversationItem extends LinearLayout {
 
   /**
-   * Each bind sets the visibility of all six views, so a reused row keeps nothing of its previous
-   * message's kind.
+   * Each bind, or the exam and poll read it starts, sets the visibility of all six views, so a
+   * reused row keeps nothing of its previous message's kind.
    */
   private TextView     bodyText;
   private ExamView     examView;
@@ -78,6 +79,18 @@
    * The record of the latest bind; onPollVote reads the poll id and thread from it.
    */
   private @Nullable MessageRecord messageRecord;
+
+  /**
+   * Counts binds; an exam and poll read started by an earlier bind finds a different number when it
+   * is done and is dropped, since the row shows another record by then.
+   */
+  private int bindGeneration;
+
+  /**
+   * The exam and poll ids the card on screen was built from, or null when no card read is shown; a
+   * bind for the same ids keeps the card visible while it is read again.
+   */
+  private @Nullable String shownCardKey;
 
   public ConversationItem(@NonNull Context context) {
     super(context);
@@ -106,22 +119,70 @@
 
   public void bind(@NonNull MessageRecord messageRecord, @NonNull Recipient conversationRecipient, @NonNull Locale locale) {
     this.messageRecord = messageRecord;
+    int generation = ++bindGeneration;
 
     setGravity(messageRecord.isOutgoing() ? Gravity.END : Gravity.START);
 
     // Only media MMS records carry exam or poll ids; any other record gets null ids and shows as
-    // plain body text.
-    String    examUuid = messageRecord instanceof MediaMmsMessageRecord ? ((MediaMmsMessageRecord) messageRecord).getExamUuid() : null;
-    String    pollUuid = messageRecord instanceof MediaMmsMessageRecord ? ((MediaMmsMessageRecord) messageRecord).getPollUuid() : null;
-    ExamModel exam     = TextUtils.isEmpty(examUuid) ? null : DatabaseFactory.getExamDatabase(getContext()).getExam(examUuid);
-    PollModel poll     = TextUtils.isEmpty(pollUuid) ? null : DatabaseFactory.getPollDatabase(getContext()).getPoll(pollUuid);
-    // A stored poll with an empty uuid is treated as no poll at all.
-    if (poll != null && poll.getUuid().isEmpty()) poll = null;
-    boolean   isTask   = poll != null && poll.isTask();
+    // plain body text at once, with no database read.
+    String       examUuid = messageRecord instanceof MediaMmsMessageRecord ? ((MediaMmsMessageRecord) messageRecord).getExamUuid() : null;
+    String       pollUuid = messageRecord instanceof MediaMmsMessageRecord ? ((MediaMmsMessageRecord) messageRecord).getPollUuid() : null;
+    CharSequence body     = getBody(messageRecord, conversationRecipient, locale);
+
+    if (TextUtils.isEmpty(examUuid) && TextUtils.isEmpty(pollUuid)) {
+      showContent(messageRecord, body, CardContent.NONE, locale, null);
+    } else {
+      // The exam and the poll are read off the main thread. A row bound again to the same exam and
+      // poll, as after a vote, keeps its card on screen until the fresh read replaces it; any other
+      // row shows neither body nor card meanwhile.
+      String  cardKey = examUuid + "/" + pollUuid;
+      Context app     = getContext().getApplicationContext();
+      if (!cardKey.equals(shownCardKey)) showLoading();
+      SignalExecutors.BOUNDED.execute(() -> {
+        CardContent content = loadCard(app, examUuid, pollUuid);
+        Util.runOnMain(() -> {
+          // A read started by an earlier bind is dropped, since the row shows another record by now.
+          if (generation == bindGeneration) showContent(messageRecord, body, content, locale, cardKey);
+        });
+      });
+    }
+
+    StringBuilder attachments = new StringBuilder();
+    // One line per slide: its file name, or its content type when it has none, plus a note while
+    // the download is pending; two slides give two lines.
+    if (messageRecord instanceof MmsMessageRecord) {
+      for (Slide slide : ((MmsMessageRecord) messageRecord).getSlideDeck().getSlides()) {
+        Attachment attachment = slide.asAttachment();
+        if (attachments.length() > 0) attachments.append('\n');
+        attachments.append(attachment.getFileName() != null ? attachment.getFileName() : attachment.getContentType());
+        if (slide.isPendingDownload()) attachments.append(' ').append(getContext().getString(R.string.ConversationItem_pending_download));
+      }
+    }
+    attachmentsText.setText(attachments);
+    attachmentsText.setVisibility(attachments.length() > 0 ? View.VISIBLE : View.GONE);
+
+    // Failed is checked before pending, so a failed message shows the error text in place of its
+    // time.
+    String time = DateUtils.getTimeString(getContext(), locale, messageRecord.getTimestamp());
+    if (messageRecord.isFailed())       time = getContext().getString(R.string.ConversationItem_error_not_sent_tap_for_details);
+    else if (messageRecord.isPending()) time = getContext().getString(R.string.ConversationItem_sending);
+    dateText.setText(time);
+  }
+
+  /**
+   * Shows the body and the card of the bound record; cardKey names the exam and poll the card was
+   * read for, or is null for a record that names neither.
+   */
+  private void showContent(@NonNull MessageRecord messageRecord, @NonNull CharSequence body, @NonNull CardContent content,
+                           @NonNull Locale locale, @Nullable String cardKey) {
+    ExamModel exam   = content.exam;
+    PollModel poll   = content.poll;
+    boolean   isTask = poll != null && poll.isTask();
+    shownCardKey = cardKey;
 
     // A poll's question stands in for the body; for an exam or a task the body view is hidden
     // altogether.
-    bodyText.setText(poll != null ? poll.getQuestion() : getBody(messageRecord, conversationRecipient, locale));
+    bodyText.setText(poll != null ? poll.getQuestion() : body);
     bodyText.setVisibility(exam != null || isTask ? View.GONE : View.VISIBLE);
     examView.setVisibility(exam != null ? View.VISIBLE : View.GONE);
     taskView.setVisibility(isTask ? View.VISIBLE : View.GONE);
@@ -141,30 +202,35 @@
       // A row reused for another poll gets that poll's own options adapter; the same poll keeps its adapter.
       if (!poll.getUuid().equals(pollOptions.getTag())) pollOptions.setAdapter(null);
       pollOptions.setTag(poll.getUuid());
-      PollViewOptionsAdapterKt.getOrCreatePollViewOptionsAdapter(getContext(), pollOptions, getPollOptions(poll), poll.isMultiSelect(),
+      PollViewOptionsAdapterKt.getOrCreatePollViewOptionsAdapter(getContext(), pollOptions, content.options, poll.isMultiSelect(),
                                                                  Collections.emptySet(), messageRecord.isOutgoing(), this::onPollVote);
     }
-
-    StringBuilder attachments = new StringBuilder();
-    // One line per slide: its file name, or its content type when it has none, plus a note while
-    // the download is pending; two slides give two lines.
-    if (messageRecord instanceof MmsMessageRecord) {
-      for (Slide slide : ((MmsMessageRecord) messageRecord).getSlideDeck().getSlides()) {
-        Attachment attachment = slide.asAttachment();
-        if (attachments.length() > 0) attachments.append('\n');
-        attachments.append(attachment.getFileName() != null ? attachment.getFileName() : attachment.getContentType());
-        if (slide.isPendingDownload()) attachments.append(' ').append(getContext().getString(R.string.ConversationItem_pending_download));
-      }
-    }
-    attachmentsText.setText(attachments);
-    attachmentsText.setVisibility(attachments.length() > 0 ? View.VISIBLE : View.GONE);
-
-    // Failed is checked before pending, so a failed message shows the error text in place of its
-    // time.
-    String time = DateUtils.getTimeString(getContext(), locale, messageRecord.getTimestamp());
-    if (messageRecord.isFailed())       time = getContext().getString(R.string.ConversationItem_error_not_sent_tap_for_details);
-    else if (messageRecord.isPending()) time = getContext().getString(R.string.ConversationItem_sending);
-    dateText.setText(time);
+  }
+
+  /**
+   * The row while its exam and poll are still being read: no body and no card, only the date line
+   * and the attachment lines.
+   */
+  private void showLoading() {
+    shownCardKey = null;
+    bodyText.setVisibility(View.GONE);
+    examView.setVisibility(View.GONE);
+    taskView.setVisibility(View.GONE);
+    pollOptions.setVisibility(View.GONE);
+    dateText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the exam and the poll a record names; runs off the main thread.
+   */
+  private static @NonNull CardContent loadCard(@NonNull Context context, @Nullable String examUuid, @Nullable String pollUuid) {
+    ExamModel exam = TextUtils.isEmpty(examUuid) ? null : DatabaseFactory.getExamDatabase(context).getExam(examUuid);
+    PollModel poll = TextUtils.isEmpty(pollUuid) ? null : DatabaseFactory.getPollDatabase(context).getPoll(pollUuid);
+    // A stored poll with an empty uuid is treated as no poll at all.
+    if (poll != null && poll.getUuid().isEmpty()) poll = null;
+    // The options are parsed only where the card shows them: a poll that is no task, with no exam.
+    List<PollOption> options = exam == null && poll != null && !poll.isTask() ? getPollOptions(poll) : Collections.emptyList();
+    return new CardContent(exam, poll, options);
   }
 
   private @NonNull CharSequence getBody(@NonNull MessageRecord messageRecord, @NonNull Recipient recipient, @NonNull Locale locale) {
@@ -214,7 +280,7 @@
     else                                                         return DeliveryStatus.SENT;
   }
 
-  private @NonNull List<PollOption> getPollOptions(@NonNull PollModel poll) {
+  private static @NonNull List<PollOption> getPollOptions(@NonNull PollModel poll) {
     try {
       // Options JSON that cannot be read gives an empty option list instead of an error.
       return JsonUtils.fromJson(poll.getOptionsObject(), PollOptionsMap.class).getOptions();
@@ -245,6 +311,25 @@
   }
 
   /**
+   * What the background read finds for one record: its exam, its poll and, for a plain poll, the
+   * poll's options.
+   */
+  private static final class CardContent {
+
+    static final CardContent NONE = new CardContent(null, null, Collections.emptyList());
+
+    final @Nullable ExamModel        exam;
+    final @Nullable PollModel        poll;
+    final @NonNull  List<PollOption> options;
+
+    CardContent(@Nullable ExamModel exam, @Nullable PollModel poll, @NonNull List<PollOption> options) {
+      this.exam    = exam;
+      this.poll    = poll;
+      this.options = options;
+    }
+  }
+
+  /**
    * A skill tag of a bot's answer: tapping it sends the tag to the bot as the user's message and
    * puts the bot's answer to it in the conversation.
    */
